The emoji configuration loader and the name helpers state the same rules more than once. The loaded state is emptied in two places that do not cover the same fields. The trimming of spaces and colons around a name is written out separately for searching and for read-out names. Category parsing sits inline in the loading method, mixed with lookup indexing, although single emojis already have their own reader. Each rule should live in one place, so that a later change cannot reach one copy and miss the other. Loading, search and formatting results must stay exactly as they are.

Three pieces of this class carry logic that belongs in one place each. parseConfigFile empties the loaded state at its start and again when the JSON turns out to be malformed. searchCommonEmojiByKey and formatShortName each peel colons off both ends of a string with their own pair of while loops. And parseConfigFile reads the fields of a category inline, deep inside the try block, while an individual emoji already goes through readEmoji.

The two resets are the most fragile part. The one at the top clears mEmojiCategories, mEmojisByKey and mMatchedUnicodes and sets mTypeface to null. The one in the catch block clears only the three collections. That is correct today, because mTypeface is already null by then and the font is only looked at after the catch block. But the reader has to work that out, and anyone who adds another field of loaded state has to remember both lists.

I want one private method, clearConfig, that resets all four fields, called from both places. In the failure branch this also assigns null to mTypeface, which is a repeat of what the top of the method did and changes nothing that a caller can observe. The comment there says that all three collections are emptied and the font is not loaded, and that stays true. The log call still comes before the reset and the return still follows it.

For category parsing, I move the reading of name, label and emojis into a static readCategory that mirrors readEmoji: it takes a JSONObject, may throw JSONException, and returns a filled object. parseConfigFile then walks the finished category and indexes its emojis. The alternative is to move the indexing along with the reading, but then the method would need the instance maps and would no longer be a plain reader like its neighbour. Keeping it static makes the split clear: one part turns JSON into objects, the other puts them into the lookups.

That split shifts the timing slightly. Today each emoji is read, added to the category and indexed before the next one is read. Afterwards the whole category is read first and then indexed. The order of the index calls is the same, since the list is walked in the order it was filled, so if two emojis share a key, the outcome of that clash is what it is now.

The timing matters only when an entry is broken. Take a category whose emojis array holds one good object followed by a plain number. At present the good one is indexed, then getJSONObject throws for the number, and the catch block wipes everything. With the new arrangement the exception leaves readCategory before anything of that category is indexed, and the same catch block wipes whatever earlier categories left behind. Both ways the result is empty collections and no typeface. readCategory must therefore let the JSONException through and not swallow it, or a malformed file would leave a partial configuration.

The label fallback has to travel unchanged. For a category with the name "people" and no label, optString returns the name as its default, so both name and label are "people". With neither field present both are empty strings, not null. An absent emojis array still gives a category with no emojis, because the loop condition keeps its null test. I keep the comment on the fallback next to the line it explains.

The colon handling goes into a helper, stripColons, that accepts null, trims, and then drops every leading and trailing colon. I put the null case and the trim inside it because both callers do those steps too, and both treat null as an empty string. Sharing only the loops would leave each caller with the same null test and trim in front. formatShortName can then lose its early return: an empty string passes through its replacements and final trim and comes out empty, which is what null gives now.

One order does change in the search. The present line trims, lower-cases and then strips the colons; the new one trims, strips and then lower-cases. For " :Smile: " the present steps give ":Smile:", then ":smile:", then "smile". The new steps give ":Smile:", then "Smile", then "smile". A colon has no case and no letter lower-cases into a colon, so the two orders agree. I reword the example comment there so that it describes the new sequence. Lower-casing stays out of the helper, because a read-out name has to keep its capitals.

The helper must not trim a second time after the colons are gone. For ": Smile :" the search currently ends up with " smile ", with the inner spaces intact, and a second trim would alter what it matches. formatShortName does its own trim at the very end, so ": thumbs_up :" becomes " thumbs_up " after stripping and finally "thumbs up", just as it does now. I say in the helper's comment that spaces inside the colons stay, since that is the detail someone might be tempted to tidy. A string made only of colons, such as ":::", is reduced to an empty string on both paths, as before.

Nothing visible to other classes moves. The new methods are all private, and the public and protected signatures stay. The emoji handler that extends this class calls parseConfigFile and the getters, and it needs no adjustment, because the collections are still the same live objects, cleared and refilled in place.

The existing expectation that ":thumbs_up:" formats as "thumbs up" should keep passing, as should the check on an empty search. Worth pinning down in addition are a null short name giving an empty string, a search for " :Smile: " behaving like one for "smile", and a category without a label taking its name. The most valuable one loads a good configuration, replaces it with a malformed file, loads again, and expects no categories, no lookup by key and no typeface.

@@ -116,10 +116,7 @@
     public void parseConfigFile(@Nullable Context context) {
         // Cleared first so that a second call replaces what an earlier call loaded instead of
         // adding to it.
-        mEmojiCategories.clear();
-        mEmojisByKey.clear();
-        mMatchedUnicodes.clear();
-        mTypeface = null;
+        clearConfig();
         File dir = getCommonEmojiDir();
         File config = new File(dir, CONFIG_FILE);
         if (!config.exists()) {
@@ -129,16 +126,8 @@
             JSONObject root = new JSONObject(read(config));
             JSONArray categories = root.optJSONArray("categories");
             for (int i = 0; categories != null && i < categories.length(); i++) {
-                JSONObject c = categories.getJSONObject(i);
-                EmojiCategory category = new EmojiCategory();
-                category.setName(c.optString("name"));
-                // The label falls back to the name; optString gives an empty string, not null,
-                // when a field is missing.
-                category.setLabel(c.optString("label", c.optString("name")));
-                JSONArray emojis = c.optJSONArray("emojis");
-                for (int j = 0; emojis != null && j < emojis.length(); j++) {
-                    CommonEmoji emoji = readEmoji(emojis.getJSONObject(j));
-                    category.getEmojis().add(emoji);
+                EmojiCategory category = readCategory(categories.getJSONObject(i));
+                for (CommonEmoji emoji : category.getEmojis()) {
                     index(emoji);
                     // Skin-tone variants are indexed as well, so they can be found by key and by
                     // text, but they are not added to the category list.
@@ -152,9 +141,7 @@
             // A malformed file leaves no partial state: all three collections are emptied, so
             // isEmojiInstalled becomes false and the font is not loaded.
             ZMLog.e(TAG, e, "parseConfigFile failed");
-            mEmojiCategories.clear();
-            mEmojisByKey.clear();
-            mMatchedUnicodes.clear();
+            clearConfig();
             return;
         }
         File font = new File(dir, FONT_FILE);
@@ -167,6 +154,28 @@
                 ZMLog.e(TAG, e, "emoji font cannot be read");
             }
         }
+    }
+
+    /** Drops everything an earlier parseConfigFile call loaded. */
+    private void clearConfig() {
+        mEmojiCategories.clear();
+        mEmojisByKey.clear();
+        mMatchedUnicodes.clear();
+        mTypeface = null;
+    }
+
+    @NonNull
+    private static EmojiCategory readCategory(@NonNull JSONObject o) throws JSONException {
+        EmojiCategory category = new EmojiCategory();
+        category.setName(o.optString("name"));
+        // The label falls back to the name; optString gives an empty string, not null,
+        // when a field is missing.
+        category.setLabel(o.optString("label", o.optString("name")));
+        JSONArray emojis = o.optJSONArray("emojis");
+        for (int i = 0; emojis != null && i < emojis.length(); i++) {
+            category.getEmojis().add(readEmoji(emojis.getJSONObject(i)));
+        }
+        return category;
     }
 
     @NonNull
@@ -270,15 +279,9 @@
     @NonNull
     public List<CommonEmoji> searchCommonEmojiByKey(@Nullable String text) {
         List<CommonEmoji> result = new ArrayList<>();
-        // Example: " :Smile: " becomes "smile" after trimming, lower-casing with the root locale
-        // and stripping the colons.
-        String needle = text == null ? "" : text.trim().toLowerCase(java.util.Locale.ROOT);
-        while (needle.startsWith(":")) {
-            needle = needle.substring(1);
-        }
-        while (needle.endsWith(":")) {
-            needle = needle.substring(0, needle.length() - 1);
-        }
+        // Example: " :Smile: " becomes "smile" after trimming, stripping the colons and
+        // lower-casing with the root locale.
+        String needle = stripColons(text).toLowerCase(java.util.Locale.ROOT);
         // Keys already taken are skipped, so an emoji listed in several categories appears only
         // once, at its first place.
         java.util.Set<String> seen = new java.util.HashSet<>();
@@ -296,6 +299,25 @@
         return result;
     }
 
+    /**
+     * The text trimmed and then freed of the colons around it; null gives an empty string. Spaces
+     * inside the colons stay.
+     */
+    @NonNull
+    private static String stripColons(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+        String s = text.trim();
+        while (s.startsWith(":")) {
+            s = s.substring(1);
+        }
+        while (s.endsWith(":")) {
+            s = s.substring(0, s.length() - 1);
+        }
+        return s;
+    }
+
     private static boolean contains(@Nullable String value, @NonNull String needle) {
         return value != null && value.toLowerCase(java.util.Locale.ROOT).contains(needle);
     }
@@ -306,16 +328,7 @@
      */
     @NonNull
     public String formatShortName(@Nullable String shortName) {
-        if (shortName == null) {
-            return "";
-        }
-        String s = shortName.trim();
-        while (s.startsWith(":")) {
-            s = s.substring(1);
-        }
-        while (s.endsWith(":")) {
-            s = s.substring(0, s.length() - 1);
-        }
+        String s = stripColons(shortName);
         // Example: "thumbs__up" gives "thumbs up", because each underscore becomes a space and the
         // double space collapses to one.
         return s.replace('_', ' ').replace('-', ' ').replaceAll(" +", " ").trim();
